The class countdown on the home page does not tick. The background thread lowers each `delay` every second, but nothing redraws the rows. The time shown stays frozen until the list happens to rebind. The thread also never stops while the list has items, even after every countdown has reached zero. The remaining time should update on screen every second, and the thread should end once no card is still counting down.

Today `start` launches a thread that sleeps one second and then lowers `classExt.delay` on every card with status "0" and a positive delay. That is all it does. Apart from an interrupt, the loop exits only when `getItemList()` is null or `result == getItemList().size()`. Nothing ever assigns `result`, so it stays at 0. With any cards in the list, the thread spins once a second until `start` is called again and interrupts it. The thread also only changes the beans. `getView` is the only place the countdown text and the switch to `rl_status` are drawn, so the user sees a frozen "剩余时间" value and never sees a card flip to its status view on its own.

I am keeping the existing design of a single thread that mutates the beans, and fixing its two gaps. During each pass the loop counts the cards that are no longer counting down: status null, status other than "0", or delay at zero or below. That count goes into `result`, so the existing check at the top of the loop finally ends the thread when every card is finished. When at least one delay changed in the pass, the thread posts `notifyDataSetChanged()` to a `Handler` on the main looper, so the rows rebind on the UI thread. I considered using the context as an Activity and calling `runOnUiThread`, but both callers pass something Activity-like and `mContext` is typed only as `Context`. A main-looper `Handler` works without that assumption. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `MyBaseAdapter`; that still has to be checked.

Because `result` is a field, a value left by an earlier thread could match the size of a new list and make the new thread quit before its first tick. `start` therefore resets `result` to 0 before creating the thread. An interrupted old thread also skips writing `result`, so it cannot disturb its replacement. An empty list still ends at once, as before. A list with no countdowns ends after the first pass. Refreshes are posted only when a delay actually changed, so a finished list causes no extra rebinding. The header comment says the thread only changes the beans, and that has to be corrected.

Take one card with status "0" and delay 2, plus one card with status "1". Today the screen reads "剩余时间:02秒" until something else rebinds the list. The delay silently reaches 0, and the thread keeps looping forever because 0 never equals 2. With the change, the first tick sets delay to 1 and `result` to 1, and the row redraws as "剩余时间:01秒". The second tick sets delay to 0 and `result` to 2, and the row redraws with `rl_status` visible. The next check sees 2 == 2 and the thread ends.

A test should pin down several things. The thread ends once all delays are zero. A refresh is posted after every tick in which a delay changed, and none afterwards. Restarting with a same-sized list still counts down.

@@ -3,14 +3,16 @@
  * detailUrl in WebActivityForHis. Each row shows a cover picture, the author's avatar, name and
  * hospital, and a category label for types "1" and "5". For classes with status "0" a row shows
  * either a countdown built from classExt.delay seconds or, once the delay reaches zero, the status
- * view. start launches a background thread that lowers each such delay by one every second. The
- * thread changes only the beans, so the countdown text on screen changes when getView binds the
- * row again.
+ * view. start launches a background thread that lowers each such delay by one every second. After
+ * each tick that changed a delay, the thread has the rows bound again on the main thread, so the
+ * countdown text ticks on screen. It ends once no card is still counting down.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,6 +212,9 @@
             if (thread != null) {
                 thread.interrupt();
             }
+            // A count left over from an earlier thread must not stop the new one early.
+            result = 0;
+            final Handler handler = new Handler(Looper.getMainLooper());
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -224,15 +229,34 @@
                             //每次睡眠1秒钟
                             sleep(1000);
                             // Only cards with status "0" and a positive delay are counted down, so
-                            // a delay stops at zero and the status view takes over on the next
-                            // bind.
+                            // a delay stops at zero. Every card no longer counting down is counted
+                            // in result, so the thread ends once no countdown is left.
+                            boolean changed = false;
+                            int finished = 0;
                             for (final HomePageAllNewsInfoBean.CardList data : getItemList()) {
-                                if (data.classExt.status != null && data.classExt.status.equals("0")) {
-                                    if (data.classExt.delay > 0) {
-                                        data.classExt.delay -= 1;
+                                if (data.classExt.status != null && data.classExt.status.equals("0")
+                                        && data.classExt.delay > 0) {
+                                    data.classExt.delay -= 1;
+                                    changed = true;
+                                }
+                                if (data.classExt.status == null || !data.classExt.status.equals("0")
+                                        || data.classExt.delay <= 0) {
+                                    finished++;
+                                }
+                            }
+                            if (isInterrupted()) {
+                                break;
+                            }
+                            result = finished;
+                            // The rows are bound again on the main thread so the countdown text
+                            // and the switch to the status view show up every second.
+                            if (changed) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataSetChanged();
                                     }
-
-                                }
+                                });
                             }
                         } catch (InterruptedException e) {
                             // An interrupt is logged and ends the loop.
